A login module can say whether its handler supports password change or password reset, but not which kind. A caller that wants to offer a reset with the PIN mailer option, or a password change with salt and STPV, gets the same yes as for any other handler. Let callers ask the module about each of these two variants specifically. The existing general answers must stay as they are.

The password checks on the login module fold several feature interfaces into one boolean. The change-password check ends with `|| mh instanceof IChangePasswordWithSaltAndSTPV`, and the reset check ends with `|| mh instanceof IResetPasswordWithPinMailerOption`. Each is the last alternative in an or chain, so a true result does not say which alternative matched. That is fine for deciding whether to offer the operation at all, but useless for deciding whether to offer the PIN mailer choice or to take the salt and STPV route. A caller who needs that has to fetch the handler from the server context and repeat the `instanceof` test, which is the knowledge these checks exist to keep inside the module.

I add one narrow question per variant, each placed next to the general check it refines. Both use the same lookup as their neighbours, `getModuleHandler(getObjectClass(), getId())`, and test a single interface. I considered returning the handler itself, or some value describing the supported variant. The first leaks the handler to callers. The second forces a choice when one handler implements more than one interface, whereas independent booleans can simply both be true.

Take a handler that implements `IResetPasswordWithPinMailerOption`. `canResetPassword()` gives true today and still does, and `canResetPasswordWithPinMailer()` gives true as well. Now take one that qualifies only through another of the three reset-password interfaces: `canResetPassword()` is again true, but the new check gives false, and that is the difference a caller cannot learn from the general answer. The password change side behaves the same way with `IChangePasswordWithSaltAndSTPV`.

If no handler is registered and the lookup yields null, `instanceof` is false, so both new checks answer false without a separate guard. A false answer from a narrow check does not mean the operation is unsupported, only that this form of it is, and the Javadoc has to say so, because the names sit close to the general ones. I leave the general checks alone instead of having them call the narrow ones: that would look the handler up twice for one question and gain nothing. The new methods go on the class only. Code that holds a module through one of its interfaces would need them declared there too, and whether that is wanted still has to be checked; adding them to an interface could also affect other implementers.

A test should register a handler for each case and pin down both answers together: the specific interface gives true from the general and the narrow check, a different interface of the same family gives true and then false, and no handler gives false from both. A handler that supports only the PIN mailer reset should also answer false to the salt and STPV question, so that the two families cannot be mixed up.

@@ -256,6 +256,20 @@
                 || mh instanceof IChangePasswordWithSaltAndSTPV;
     }
     
+    /**
+     * Narrower than canChangePassword: tells whether the handler supports the
+     * password change with salt and STPV in particular. When this is true,
+     * canChangePassword is true as well; when it is false, the handler may
+     * still support another form of password change.
+     * 
+     * @return true only if a handler is registered for this module and it
+     *         implements IChangePasswordWithSaltAndSTPV
+     */
+    public boolean canChangePasswordWithSaltAndSTPV() {
+        IModuleHandler mh = J2seServerContext.getInstance().getModuleHandler(getObjectClass(), getId());
+        return mh instanceof IChangePasswordWithSaltAndSTPV;
+    }
+    
     public boolean canResetPassword() {
         IModuleHandler mh = J2seServerContext.getInstance().getModuleHandler(getObjectClass(), getId());
         // Same lookup as canChangePassword, but tested against the three reset-password
@@ -263,6 +277,20 @@
         return mh instanceof IModuleFeature.IResetPassword
                 || mh instanceof IModuleFeature.IResetPasswordEx
                 || mh instanceof IResetPasswordWithPinMailerOption;
+    }
+    
+    /**
+     * Narrower than canResetPassword: tells whether the handler supports the
+     * password reset with the PIN mailer option in particular. When this is
+     * true, canResetPassword is true as well; when it is false, the handler
+     * may still support another form of password reset.
+     * 
+     * @return true only if a handler is registered for this module and it
+     *         implements IResetPasswordWithPinMailerOption
+     */
+    public boolean canResetPasswordWithPinMailer() {
+        IModuleHandler mh = J2seServerContext.getInstance().getModuleHandler(getObjectClass(), getId());
+        return mh instanceof IResetPasswordWithPinMailerOption;
     }
     
     public boolean canGenerateChallenge() {
